When the HUD buttons over the map are hidden, the button that returns the camera to the loaded route stays behind. It can also pop up on its own if the route leaves the screen while the other buttons are gone. A user who clears the map therefore still has a control sitting on it.

The return button should disappear and come back together with the other HUD buttons. It should come back only if the route is still outside the map bounds at that moment, and it must not take taps while the HUD is hidden.

The HUD receives `ButtonsVisibilityChanged` and fades the four control buttons in or out, and the comment above that `resolveEvent` overload says outright that the return-to-route button is left alone. That button is driven by the other overload, which handles route events: `RouteOutsideOfMapBounds` scales it up and makes it clickable, while `RouteInsideMapBounds` and `MapMoveStarted` scale it down and make it unclickable. Neither path knows about the other, and that is the cause of the problem.

Two sequences show it. If the route is off screen and `ButtonsVisibilityChanged` arrives with `isVisible` false, the four buttons fade out and the return button stays at full scale, still clickable. If the HUD is already hidden and `RouteOutsideOfMapBounds` arrives, the present code calls `scaleUp(duration = 150)` and sets `isClickable` to true, so the button appears on an otherwise empty overlay.

Simply adding `fadeIn` and `fadeOut` calls for the fifth button would be the shortest route, but it is the wrong one. `renderState` already decides the visibility of this button from the default camera sequence, and a fade helper probably touches alpha or visibility as well. Fading in would also take no account of whether the route is inside the bounds. The scale is already the means by which this button appears and disappears temporarily, so I keep using it and leave visibility to `renderState`.

The button now depends on two facts that arrive at different times, so the fragment has to remember both: whether the route is outside the bounds, and whether the HUD buttons are shown. Each event updates its own fact, and a single function then scales the button up when both are true and down otherwise. With the HUD hidden, `RouteOutsideOfMapBounds` now only records that the route is outside and keeps the button shrunken. When `isVisible` turns true, the button scales up at once without waiting for another route event. If `RouteInsideMapBounds` came in the meantime, it stays down.

The visibility branch should react only when the value really changes. The HUD starts out as visible, so an initial event with `isVisible` true must not disturb the button's scale, and a repeated one must not replay the animation. The four fades keep running on every event, as they do today.

Closing a route needs care. `onRouteClosed` clears the default camera, after which `renderState` hides the button. If the outside flag survived that, showing the HUD later would scale up a button that has no route to return to, so I reset the flag there. I do not start a scale animation on close, because the button disappears through its visibility anyway. The flag becomes true again with the next outside event, which probably follows once a new route is loaded.

There is a less obvious trap in `renderState`. Binding a click listener on an Android view makes the view clickable again, and the `onClick` helper probably goes through that same call. A route loaded while the HUD is hidden would therefore re-enable taps on the shrunken button. After binding the click, I set `isClickable` back to false, but only while the HUD is hidden, so the visible case behaves as before. The two remembered values also belong to one view, whereas the fragment can outlive it, so `onViewStateRestored` resets them before any collector starts.

A test should pin down these orders of events: outside then hidden leaves the button shrunken and unclickable; hidden, outside, then shown scales it up; hidden, outside, inside, then shown leaves it down; and a route loaded while hidden does not make it clickable. One more case should close the route and then toggle the HUD, checking that the button is not scaled up. With the HUD visible throughout, the three route events should still give the same scale and clickable flag as now.

@@ -72,11 +72,22 @@
     private val actions: MainMapActions by ParentActivityDelegate()
 
     /**
+     * The return button is scaled up only while the route is outside the map bounds and the other
+     * HUD buttons are shown. Both values describe the current view, so onViewStateRestored resets
+     * them.
+     */
+    private var isRouteOutsideOfMapBounds = false
+    private var areHudButtonsVisible = true
+
+    /**
      * Runs again whenever the view is recreated; every collector below is launched in the view
      * lifecycle scope, so each view gets its own set, which ends with that view.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // The fragment can outlive its view, and a new view starts with its buttons shown.
+        isRouteOutsideOfMapBounds = false
+        areHudButtonsVisible = true
         setupPaddings()
         setupClicks()
         observeModel()
@@ -114,19 +125,34 @@
      */
     private fun resolveEvent(event: MapRouteWidgetEvent) {
         when (event) {
-            MapRouteWidgetEvent.RouteInsideMapBounds -> hideReturnToRouteButton()
-            MapRouteWidgetEvent.RouteOutsideOfMapBounds -> {
-                binding.mainMapReturnToRouteButton.scaleUp(duration = 150)
-                binding.mainMapReturnToRouteButton.isClickable = true
-            }
+            MapRouteWidgetEvent.RouteInsideMapBounds -> onRouteBoundsChanged(isOutside = false)
+            MapRouteWidgetEvent.RouteOutsideOfMapBounds -> onRouteBoundsChanged(isOutside = true)
 
             is MapRouteWidgetEvent.MapRouteClosed -> onRouteClosed()
             is MapRouteWidgetEvent.MapRouteLoaded -> onRouteLoaded(event.mapRoute)
             // Starting to move the map also hides the button; event types not listed fall through
             // to else and are ignored.
-            MapRouteWidgetEvent.MapMoveStarted -> hideReturnToRouteButton()
+            MapRouteWidgetEvent.MapMoveStarted -> onRouteBoundsChanged(isOutside = false)
             else -> Unit
         }
+    }
+
+    private fun onRouteBoundsChanged(isOutside: Boolean) {
+        isRouteOutsideOfMapBounds = isOutside
+        updateReturnToRouteButton()
+    }
+
+    private fun updateReturnToRouteButton() {
+        if (isRouteOutsideOfMapBounds && areHudButtonsVisible) {
+            showReturnToRouteButton()
+        } else {
+            hideReturnToRouteButton()
+        }
+    }
+
+    private fun showReturnToRouteButton() {
+        binding.mainMapReturnToRouteButton.scaleUp(duration = 150)
+        binding.mainMapReturnToRouteButton.isClickable = true
     }
 
     private fun hideReturnToRouteButton() {
@@ -139,6 +165,8 @@
      * button and drops its listener.
      */
     private fun onRouteClosed() {
+        // Without a route, showing the HUD again must not scale the return button up.
+        isRouteOutsideOfMapBounds = false
         model.removeDefaultCamera()
     }
 
@@ -179,6 +207,10 @@
                         tag = "Returning to route"
                     )
                 }
+                // Binding a click makes the view clickable again, which a hidden HUD must not be.
+                if (!areHudButtonsVisible) {
+                    binding.mainMapReturnToRouteButton.isClickable = false
+                }
             } else {
                 binding.mainMapReturnToRouteButton.setOnClickListener(null)
             }
@@ -186,12 +218,16 @@
     }
 
     /**
-     * Overload for HUD events; visibility changes fade all four control buttons together, but the
-     * return-to-route button is left alone.
+     * Overload for HUD events; visibility changes fade all four control buttons together. The
+     * return-to-route button follows them by scaling, because renderState owns its visibility.
      */
     fun resolveEvent(event: MainMapHudEvents) {
         when (event) {
             is MainMapHudEvents.ButtonsVisibilityChanged -> {
+                if (areHudButtonsVisible != event.isVisible) {
+                    areHudButtonsVisible = event.isVisible
+                    updateReturnToRouteButton()
+                }
                 if (event.isVisible) {
                     binding.mainMapFilter.fadeIn()
                     binding.mainMapFindingRoute.fadeIn()
